A socket log listener keeps no record of the connections it accepts. Once a reader has been handed to the receiver, the listener forgets it. Stopping the listener only closes the server socket, so every logger that is already connected keeps streaming entries, and nothing can list or close those sessions.

The listener should know which accepted connections are still open and report how many there are. It should also offer one call, `stopAll`, that stops accepting and closes every open connection it accepted. A connection accepted while that shutdown is in progress must not slip through.

Today `Listener.getReader` wraps the socket returned by `accept()` in a new `LogSocketReader` and returns it. `run` passes that reader to `readerReady` and asks for the next one. The listener holds no reference to the readers it has produced. `Listener.stop()` closes only the `ServerSocket`. That makes the pending `accept()` throw, `getReader` return null, the loop end and `listenerClosed` run. The connections already accepted are untouched. Each reader runs on its own "LogSocketReader" thread and blocks in `readObject` until its remote logger goes away.

Take two loggers connected to port 4560. Each receiver call ran `setLogger` and `start`, which is what the receiver in the network tests does. A call to `listener.stop()` ends the accept loop, but both reader threads are still inside `readObject`. They keep passing entries to `processLogEntry` for as long as the remote side writes. Code that owns the listener has no handle on those readers and cannot tell how many there are. The only way to close them is to have kept the references itself inside `readerReady`.

The fix belongs in the listener, because it is the one place that sees every accepted socket. I give `Listener` a private raw `List` of readers, matching the pre-generics style of the file. That style shows in the raw `Class` return types of the `resolveClass` overrides. A reader joins the list in `getReader`, before the receiver sees it. It leaves the list when its session ends. On top of the list I add `getReaders()`, which returns a snapshot array taken under the list's lock, and `getReaderCount()`. I also add `stopReaders()`, which closes every tracked connection, and `stopAll()`, which does `stop()` and then `stopReaders()`. Plain `stop()` keeps its meaning: it still closes only the server socket. Any caller that relies on existing sessions outliving the listener sees no difference.

I considered having the receiver keep the readers, since `readerReady` already sees each one. That would push the same bookkeeping into every receiver. The receiver also never learns when a reader's session ends, because `readerClosed` is a protected hook on the reader, not a callback. I also considered putting the removal inside `readerClosed`. Subclasses are invited to override that method, and the `IOException` path in `run` skips it on purpose. So the removal goes into a `finally` on the existing outer try in `run`. It calls a private `leaveListener()`, and that helper tells the accepting listener through the package-private `readerFinished`. This needs no change to the body of `run`. It covers the normal path, where the inner catches lead to `getSocket().close()` and `readerClosed()`, and it covers the `IOException` path through `stop()` and `logError`. It even covers an unchecked exception from the logger itself, such as a reader started without a logger.

To reach its listener, a reader gets a `listener` field, a public `getListener()`, and a package-private `setListener`. A reader built directly with one of the public constructors has a null listener. `leaveListener` checks for that, so direct use of the class behaves as before. The setter stays package-private because only `Listener.register` should decide which listener a reader belongs to.

The delicate part is the race between shutdown and accept. `accept()` can return a socket just before `stopAll` closes the server socket. If registration were a plain add, that reader could land in the list after `stopReaders` had taken its snapshot and escape the shutdown. So `stopAll` sets a `readersStopped` flag under the list's lock before it does anything else. `register` checks that flag under the same lock. If the flag is set, `register` does not add the reader, closes its socket at once and returns false. `getReader` then returns null, just as it does when `accept()` fails. The loop ends, `listenerClosed` runs, and the receiver never gets a half-dead reader. Without that, a reader with a closed socket could reach `readerReady`, and once started it would fail in `getInputStream` and log a spurious error.

A second edge case is a reader the receiver never starts. That can happen, for example, when `readerReady` refuses it by returning false. Its `run` never executes, so the `finally` never removes it. To keep the count honest, `stopReaders` calls `readerFinished` for each reader it closes, after calling that reader's `stop()`. For a reader that is running, this removal is redundant with the one its thread does in `finally`. `List.remove` of an absent element is a harmless no-op, so the double removal does no damage. After `stopAll`, `getReaderCount()` is therefore 0.

In the two-logger example under the new lines, `getReaderCount()` returns 2 while both sessions are open. `stopAll()` sets the flag and closes the server socket, which ends the accept loop. It then calls `stop()` on each reader. The blocked `readObject` throws, the inner `catch (Exception ex)` swallows it, and `getSocket().close()` runs again on an already closed socket without harm. `readerClosed` logs "connection closed" as before, and the `finally` removes the reader, which `stopReaders` has already done. The count is 0 and both threads finish. If one of the loggers disconnects first, its reader reaches EOF and leaves the list on its own, and the count drops to 1.

Concurrency stays simple. All access to `readers` and `readersStopped` happens inside `synchronized (readers)`. `stopReaders` takes a snapshot and then calls `stop()` outside the lock. Closing a socket can block briefly, and a reader thread removing itself must not deadlock against the thread that is closing it. Because `getReaders()` returns a copy, callers can iterate it freely while sessions end. The javadoc says that the array is a snapshot.

The comment in `getReader` about the reader being created without a logger stays true, and I add a line explaining why registration happens before the hand-off. The comment at the end of `run` saying that only an `IOException` reaches the outer catch also stays true, since a `finally` does not change which catch runs. I extend the class, `Listener` and `run` docs, and the `startListening` doc, to describe the tracking and point at `stopAll`. Two imports are added, `java.util.ArrayList` and `java.util.List`.

The bind-failure path needs no special handling. When the constructor's `ServerSocket` fails, `socket` stays null. `stop()` already catches the resulting exception, so `stopAll()` on such a listener just sets the flag, finds an empty list and returns.

The `LogSocketReaderReceiver` interface does not change. Adding a callback for each closed reader would break every existing implementation, including anonymous ones like the one in the network tests. The tracking is reached only through new methods on `Listener`. `readerReady`, `listenerClosed`, `setLogger` and `start` are used exactly as before.

A test should connect two socket loggers to a listener and wait until `getReaderCount()` reaches 2. After closing one logger, it should wait for the count to reach 1. Then it should call `stopAll()`, check that the count is 0 and `listenerClosed` has run, and check that the remaining reader's thread ends. A second case should refuse a reader in `readerReady` without starting it and check that `stopAll()` still leaves the count at 0. A third can confirm that plain `stop()` leaves an open session running and still counted, which pins the unchanged meaning of `stop()`.

@@ -8,22 +8,39 @@
 import java.io.ObjectStreamClass;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 通过套接字来接受log entry.<p>
  * 
- * 这个对象将继续从远程logger中接收和处理log entry.
+ * 这个对象将继续从远程logger中接收和处理log entry.<p>
+ * 
+ * A reader accepted by a Listener stays known to that listener until its connection ends.
  */
 public class LogSocketReader implements Runnable {
 
     /**
-     * Accepts connections on its own thread and hands each new reader to the receiver.
+     * Accepts connections on its own thread and hands each new reader to the receiver.<p>
+     * 
+     * The listener keeps track of every reader it has accepted until that reader's connection
+     * ends, so the open connections can be inspected and closed together with the listener.
      */
     public static class Listener implements Runnable {
         int port;
         ServerSocket socket;
         LogSocketReaderReceiver logSocketReaderReceiver;
+        /**
+         * Readers accepted by this listener whose connections have not ended yet.
+         * Guarded by synchronizing on the list itself.
+         */
+        private List readers = new ArrayList();
+        /**
+         * True once stopAll has been called. Readers accepted after that are closed at once.
+         * Guarded by synchronizing on readers.
+         */
+        private boolean readersStopped = false;
 
         Listener(int aPort, LogSocketReaderReceiver aReceiver) {
             port = aPort;
@@ -46,7 +63,13 @@
                 // The reader is created without a logger and is not started. The receiver must
                 // call setLogger before start(), because processLogEntry and readerClosed use
                 // getLogger().
-                return new LogSocketReader(socket.accept());
+                // The reader is tracked before the receiver sees it, so every reader the receiver
+                // can start is known to stopReaders. A reader accepted during stopAll is closed
+                // and ends the loop instead.
+                LogSocketReader reader = new LogSocketReader(socket.accept());
+                if (!register(reader))
+                    return null;
+                return reader;
             }
             catch (Exception ex) {
                 // Any accept failure ends the loop, including the one caused by stop() closing the
@@ -61,11 +84,86 @@
             while (reader != null && logSocketReaderReceiver.readerReady(reader));
             logSocketReaderReceiver.listenerClosed();
         }
+        /**
+         * Stop accepting connections.<p>
+         * 
+         * Readers already accepted keep running. Use stopAll to close them as well.
+         */
         public void stop() {
             try {
                 socket.close();
             }
             catch (Exception ex) {
+            }
+        }
+        /**
+         * Returns the readers accepted by this listener whose connections are still open.<p>
+         * 
+         * The array is a snapshot. Readers that close later stay in it.
+         */
+        public LogSocketReader[] getReaders() {
+            synchronized (readers) {
+                return (LogSocketReader[])readers.toArray(new LogSocketReader[readers.size()]);
+            }
+        }
+        /**
+         * Returns the number of readers accepted by this listener whose connections are still open.
+         */
+        public int getReaderCount() {
+            synchronized (readers) {
+                return readers.size();
+            }
+        }
+        /**
+         * Close the connection of every reader accepted by this listener that is still open.<p>
+         * 
+         * The listener itself keeps accepting. Readers that were never started are dropped too.
+         */
+        public void stopReaders() {
+            LogSocketReader[] open = getReaders();
+            for (int i = 0; i < open.length; i++) {
+                // Sockets are closed outside the lock, so a reader thread removing itself
+                // cannot block on this one.
+                open[i].stop();
+                readerFinished(open[i]);
+            }
+        }
+        /**
+         * Stop accepting connections and close every connection this listener accepted.<p>
+         * 
+         * A connection accepted while this runs is closed and not handed to the receiver.
+         */
+        public void stopAll() {
+            synchronized (readers) {
+                readersStopped = true;
+            }
+            stop();
+            stopReaders();
+        }
+        /**
+         * Start tracking a newly accepted reader.
+         * 
+         * @return false if stopAll has been called, in which case the reader is closed instead
+         */
+        boolean register(LogSocketReader aReader) {
+            boolean accepted;
+            synchronized (readers) {
+                accepted = !readersStopped;
+                if (accepted) {
+                    aReader.setListener(this);
+                    readers.add(aReader);
+                }
+            }
+            if (!accepted)
+                aReader.stop();
+            return accepted;
+        }
+        /**
+         * Stop tracking a reader whose connection has ended. Unknown readers are ignored.
+         */
+        void readerFinished(LogSocketReader aReader) {
+            synchronized (readers) {
+                readers.remove(aReader);
             }
         }
     }
@@ -81,6 +179,10 @@
      * 读取log entry的线程.
      */
     private Thread thread;
+    /**
+     * The listener that accepted this reader, or null if the reader was created directly.
+     */
+    private Listener listener;
 /**
  * Create a log reader and attach it to the given socket connection.
  */
@@ -116,6 +218,13 @@
     return logger;
 }
 /**
+ * Return the listener that accepted this reader.
+ * @return LogSocketReader.Listener, or null if the reader was not created by a listener
+ */
+public Listener getListener() {
+    return listener;
+}
+/**
  * 返回远程源logger使用的端口.
  */
 public int getPort() {
@@ -158,7 +267,10 @@
 /**
  * 在线程中循环读取log entry，直到达到EOF消息，这通常意味着log source(logger)终止.<p>
  * 
- * 在EOF发生之前，任何的异常都可能将连接关闭.
+ * 在EOF发生之前，任何的异常都可能将连接关闭.<p>
+ * 
+ * However the session ends, a reader accepted by a Listener is then no longer counted among
+ * that listener's open readers.
  */
 public void run() {
     
@@ -204,6 +316,18 @@
         stop();
         getLogger().logError("LogSocketReader", ex);
     }
+    finally {
+        // Whichever way the session ends, the accepting listener stops tracking this reader.
+        leaveListener();
+    }
+}
+/**
+ * Tell the listener that accepted this reader that the connection has ended.
+ */
+private void leaveListener() {
+    Listener aListener = getListener();
+    if (aListener != null)
+        aListener.readerFinished(this);
 }
 /**
  * Returns true if the named class may appear in a received log entry.
@@ -223,6 +347,12 @@
     logger = newLogger;
 }
 /**
+ * Record the listener that accepted this reader.
+ */
+void setListener(Listener newListener) {
+    listener = newListener;
+}
+/**
  * 设置与源logger连接的端口.
  */
 protected void setSocket(Socket newSocket) {
@@ -243,7 +373,10 @@
 }
 /**
  * Start a LogSocketReader on the given port.  Notify the receiver when a reader is
- * ready.
+ * ready.<p>
+ * 
+ * The returned listener tracks the readers it accepts. Call stopAll on it to stop accepting
+ * and close every open connection in one step.
  * @param aPort int
  * @param aReceiver LogSocketReaderReceiver
  */
